In the similar-photos screen, `inject()` counts injection as done before any of it has happened. If fetching the component or injecting the activity throws, the activity still passes for injected. Every later call, including the one made when a context becomes available, then returns silently and leaves the dependencies unset, so the fault surfaces far from its cause. Only a completed injection should count as done. After a failure, the next call should try again, and may throw again. The exception itself must still reach the caller, a successful injection must still happen only once, and a nested call must still return immediately.

`inject()` is guarded by a single boolean, `injected`, which starts as false. The method checks it, sets it to true straight away, and only then calls `generatedComponent()`, casts the result to `SimilarPhotosInjector`, casts the activity to `SimilarPhotosActivity` and hands it over. The flag therefore records that injection has been attempted, while its name and the check that reads it treat it as a record that injection has succeeded. Those two meanings agree only as long as nothing throws.

Several steps after the assignment can throw. Either cast can fail with a `ClassCastException`, and the injector can fail while it builds a dependency. `generatedComponent()` can probably fail as well if it is called before the activity is attached to its application. That last case matters because `inject()` is protected, so a subclass is free to call it earlier than the context listener does. If such a call fails and the caller survives it, the listener's later call, which comes at the right moment, finds `injected` already true and does nothing.

Take a first call where `generatedComponent()` throws and a second where it would work. Under the present lines, the first call leaves `injected` at true, and the second returns at the check with no dependency set and no exception. The next visible symptom is probably a null dereference somewhere in the screen. Under the new lines, the first call throws the same exception but leaves `injected` at false, so the second call goes through the whole sequence and sets `injected` to true at the end. When the first call succeeds, both forms end with `injected` true and a second call does nothing.

The obvious repair is to move the assignment below the injector call, but on its own that loses something the early assignment provides. Today, if a dependency's setup calls back into `inject()` while the injector is running, the nested call sees true and returns. With only a late assignment, the nested call would see false and start over, possibly without end. I therefore keep a second boolean, `injecting`, which is true only while the work is running, and the check returns if either flag is set.

I clear `injecting` in a `finally` block, so it goes back to false whether the work completes or throws. I prefer that to catching the exception and resetting `injected` by hand: a catch would have to choose which throwables to cover and then rethrow them, whereas `finally` covers every exit and lets the original exception through untouched. Setting `injected` as the last statement of the `try` keeps its meaning simple, since it is reached only when the injector has returned normally. Two flags with one meaning each also read more clearly than one flag that is set early and sometimes taken back.

A retry can follow an injector call that failed partway, when some fields were already assigned. The second run passes the same activity to the injector from the start, so those fields are assigned again. I think that is right, because a half-filled activity is of no use and nothing records which fields were reached. A permanent fault, such as a subclass that is not a `SimilarPhotosActivity`, now throws on each call instead of only the first. `SimilarPhotosActivity` itself extends this class, so the cast succeeds for the real screen.

I leave both flags as plain fields. The present flag has no synchronisation either, and context callbacks arrive on the main thread, so making injection safe across threads would be a separate matter. The comments do need attention: the class description should say what happens after a failure, and the remark beside the listener should say that an earlier failed call does not block it.

A test should make the first injection throw, check that the exception reaches the caller, then let the second succeed and check that the injector received the activity. Two more cases belong beside it: two calls in a row after a success should reach the injector once, and an injector that calls `inject()` on the activity it is given should not be entered a second time.

@@ -4,7 +4,8 @@
  * that listener fires, inject() fetches the generated component, casts it to SimilarPhotosInjector
  * and passes this activity to it. The same component manager also backs generatedComponent(), so
  * both paths share one component. Subclasses must be SimilarPhotosActivity, or the cast during
- * injection fails.
+ * injection fails. An injection that fails does not count as done: the exception reaches the
+ * caller, and the next call to inject() tries again.
  */
 package com.velvatra.files.explorer.boost.clean.module.duplicate;
 
@@ -21,7 +22,14 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 abstract class InjectableActivity extends BasePermissionActivity implements GeneratedComponentManager {
+    /**
+     * True only once an injection has run to its end without throwing.
+     */
     private boolean injected = false;
+    /**
+     * True while an injection is running, so that a nested call does not start a second one.
+     */
+    private boolean injecting = false;
     private final Object lock = new Object();
     /**
      * Volatile so that the double-checked creation below publishes a fully built manager to other
@@ -34,7 +42,8 @@
     }
 
     private void init() {
-        // Dependencies are injected as soon as a context is attached
+        // Dependencies are injected as soon as a context is attached. An earlier call to inject()
+        // that failed does not keep this one from doing the work.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -72,14 +81,22 @@
     }
 
     protected void inject() {
-        // The flag makes injection run once, even if a context becomes available more than once.
-        if (!injected) {
-            injected = true;
+        // Injection succeeds at most once, even if a context becomes available more than once.
+        // A nested call made while it is still running returns at once.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             SimilarPhotosInjector similarPhotosInjector =
                     (SimilarPhotosInjector) this.generatedComponent();
             UnsafeCasts.unsafeCast(this);
             // Throws ClassCastException if the concrete activity is not a SimilarPhotosActivity.
             similarPhotosInjector.inject((SimilarPhotosActivity) this);
+            // Reached only if nothing above has thrown, so a failed attempt can be repeated.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 }
